The span helpers only style an entire string, so a screen that wants to colour or resize one part of a label, such as the score inside a line of text, has to build and join several pieces itself. Both helpers should also accept a character range.

Today setSpanTextSize wraps the text in a SpannableString and setSpanColor wraps it in a SpannableStringBuilder. Each attaches exactly one span, from 0 to strHtml.length(). The range is fixed, so callers cannot style part of a string. To get "Math: 90" with only the label coloured, a caller has to create a coloured builder for "Math:" and append the plain rest. The adapters that build mSubject and mPublisher probably do something like this already.

I want each helper to have a range form that takes start and end and puts the span only on that slice. The existing two-argument methods become one-line delegations with 0 and strHtml.length(). That keeps them behaving exactly as now: same return types, same span flag, and still a NullPointerException on null text, since the delegation calls length() first. I prefer this to a new helper that returns a list of pieces for the caller to join. The Android span API already works on index ranges, and passing the range straight through keeps the helpers as thin as they are now. A substring-matching variant would also work, but it is ambiguous when the substring appears more than once or not at all.

The range follows the usual Java convention: start inclusive, end exclusive. The indices are handed directly to setSpan, so an end beyond the text or a start after end raises the framework's IndexOutOfBoundsException instead of being silently clamped. I note that in the javadoc. An empty range (start equal to end) is allowed and styles nothing. The pixel-based AbsoluteSizeSpan constructor stays as it is, and so does the SPAN_EXCLUSIVE_EXCLUSIVE flag.

Examples: setSpanColor(0xFFFF0000, "Math: 90") still returns one red span covering 0 to 8. setSpanColor(0xFFFF0000, "Math: 90", 6, 8) gives a red span only over "90", and "Math: " keeps the default colour. A test should check the span start and end from getSpanStart and getSpanEnd for both forms, and that an out-of-range end throws.

@@ -183,8 +183,16 @@
 	  * the text is used literally with no markup parsed, and null fails on length().
 	  */
 	 public static Spannable setSpanTextSize(int size, String strHtml){ 
+	        return setSpanTextSize(size, strHtml, 0, strHtml.length()); 
+	}
+
+	 /**
+	  * Applies the pixel size only from start up to, but not including, end; the indices must lie
+	  * within the text and start must not exceed end, or setSpan throws.
+	  */
+	 public static Spannable setSpanTextSize(int size, String strHtml, int start, int end){ 
 	        Spannable styles = new SpannableString(strHtml); 
-	        styles.setSpan(new AbsoluteSizeSpan( size), 0, strHtml.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+	        styles.setSpan(new AbsoluteSizeSpan( size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 	        return styles; 
 	}
 
@@ -193,8 +201,16 @@
 	 * 0xFFFF0000 for opaque red.
 	 */
 	public static SpannableStringBuilder setSpanColor(int color, String strHtml){
+		return setSpanColor(color, strHtml, 0, strHtml.length());
+	}
+
+	/**
+	 * Colors only the characters from start up to, but not including, end, with the same index
+	 * rules as the ranged setSpanTextSize.
+	 */
+	public static SpannableStringBuilder setSpanColor(int color, String strHtml, int start, int end){
 		SpannableStringBuilder style = new SpannableStringBuilder(strHtml);
-		style.setSpan(new ForegroundColorSpan(color), 0, strHtml.length(),
+		style.setSpan(new ForegroundColorSpan(color), start, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return style;
 	}
